Each method of this class prints exactly one line, so a caller who wants a block of, say, five has to chain calls or write a loop of their own. Please let callers ask for any number of these lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing methods must keep working exactly as they do.

The header describes thirty static methods that each print one fixed literal as a line and never read their array argument. printLineC30 shows the pattern: one System.out.println with the literal, nothing returned, args ignored. The number of lines is therefore fixed by how many calls the caller writes. The numbers in the method names look as if they might select an amount, but printLineC30 prints one line, not thirty. Anyone who needs a block whose length is known only at run time has to bring their own loop, and that is the gap I want to close.

I add one static method, printLinesC, that takes an int count and calls printLineC30 that many times. Giving the existing array argument a meaning, such as reading a count from its first element, would be the other route the signatures suggest. I reject it because callers may pass anything there today, null included, and their output would change. A separate method with its own parameter leaves every present call alone. I also prefer calling printLineC30 to writing the literal once more: a block then always consists of exactly the line a single call gives. The null I pass is harmless, since the body of printLineC30 does not touch args.

The edges are small but need settling. A count of 0 is a legitimate result of a computed length, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message, and I do so before the loop so that no partial output appears. Because each line goes through println separately, System.out is looked up afresh for every line. A System.setOut made midway therefore takes effect from the next line, and output from other threads can fall between the lines of a block. I accept that, as chained single calls behave the same way.

For example, to get three lines today a caller writes three calls such as printLineC30(args), and each prints Vgydhk73992 once. With the new method, printLinesC(3) prints Vgydhk73992 on three lines. printLinesC(-1) prints nothing and throws with the message "count must not be negative: -1".

Two comments would become false and have to follow. The header says there are no calls between the methods and that every later call behaves identically; with a count, that holds only for calls with the same argument. The comment on printLineC30 calls it the last method of the class, which it no longer is. A test should redirect System.out to a buffer and check that counts of 0, 1 and 3 give that many lines, that one line from the new method equals the output of printLineC30, and that -1 throws while the buffer stays empty.

@@ -1,8 +1,8 @@
 /*
  * Thirty static methods that each print one fixed literal as a line to standard output and never
- * read their array argument. With no fields and no calls between them, the first call only loads
- * and initialises the class, which has no static initialiser, and every call after that behaves
- * identically.
+ * read their array argument, and one that prints a chosen number of those lines by calling the
+ * last of the thirty. With no fields, the first call only loads and initialises the class, which
+ * has no static initialiser, and every later call with the same argument behaves identically.
  */
 package cn.talrolor.make.gregy61438;
 
@@ -137,9 +137,28 @@
     }
 
     /**
-     * Last method of the class; nothing is returned and the only side effect is the printed line.
+     * Last of the numbered methods; nothing is returned and the only side effect is the printed
+     * line. printLinesC calls it once for each line of a block.
      */
     public static void printLineC30(String[] args) {
         System.out.println("Vgydhk73992");
     }
+
+    /**
+     * Prints the line of printLineC30 count times, so a caller who needs a block of lines does not
+     * have to chain the numbered methods. A count of zero prints nothing.
+     *
+     * @param count how many lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLinesC(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // System.out is looked up again for every line, so a block follows a System.setOut made
+        // while it is being printed, just as separate calls would.
+        for (int i = 0; i < count; i++) {
+            printLineC30(null);
+        }
+    }
 }
